The adapter test only shows that things can be switched off. It never checks that the caption handler for tab 1 leaves tab 0 alone. It never checks the unchosen radio column when the list is disabled, or that enabling the list again brings its radio cells back. A handler that stays disabled, or that changes the wrong tab, would pass unnoticed.

The first test binds a CaptionHandler to index 1 of a two-tab JTabbedPane. It then sets the caption to "Terms" and disables it. The comment claims that only the second tab's title and enabled state change, but the assertions look only at index 1. A handler that wrote to every tab, or to index 0, would still pass if it also touched index 1. Adding checks that tab 0 still reads "a" and is still enabled turns that comment into a real check.

The radio-column test ends with setEnabled(false). It renders row 1's "Allowed" cell with the value true and checks that the button is selected but disabled. Two things are left open. The first is the other radio column, "Forbidden", rendered with false. It should come out unselected and also disabled, so that disabling reaches every radio column and not only the first. The second is the way back: nothing checks that setEnabled(true) lets the cells render enabled again. That matters for a dialog that toggles a list on and off.

I keep to the renderer path the test already uses, getCellRenderer(row, col).getTableCellRendererComponent(table, value, false, false, row, col). It asks nothing new of the adapter beyond setEnabled, which the test already calls. I avoid editCellAt after re-enabling, because whether a fresh row accepts an edit is a separate matter. The renderer may hand back the same JRadioButton each time. So I read each component's state right after asking for it, and the earlier assertions on the disabled render are already done by then. Checking isSelected() on the re-enabled render also confirms that enabling does not drop the rendered value.

With these checks, rendering column 2 of row 1 with false after the list is disabled must give isSelected() false and isEnabled() false. Rendering column 1 with true after setEnabled(true) must give isSelected() true and isEnabled() true. For the tabs, getTitleAt(0) must stay "a" and isEnabledAt(0) must stay true. No existing assertion is loosened.

@@ -70,6 +70,9 @@
             tab.setEnabled(false);
             assertEquals("Terms", tabs.getTitleAt(1));
             assertFalse(tabs.isEnabledAt(1));
+            // The first tab keeps its own title and stays enabled.
+            assertEquals("a", tabs.getTitleAt(0));
+            assertTrue(tabs.isEnabledAt(0));
 
             JPanel panel = new JPanel();
             ColorHandler color = factory.createColorHandler(panel);
@@ -148,6 +151,15 @@
             JRadioButton rendered = (JRadioButton) table.getCellRenderer(1, 1).getTableCellRendererComponent(table, true, false, false, 1, 1);
             assertTrue(rendered.isSelected());
             assertFalse(rendered.isEnabled());
+            // The "Forbidden" cell rendered with false is unselected and disabled as well.
+            JRadioButton forbidden = (JRadioButton) table.getCellRenderer(1, 2).getTableCellRendererComponent(table, false, false, false, 1, 2);
+            assertFalse(forbidden.isSelected());
+            assertFalse(forbidden.isEnabled());
+            // Enabling the list again renders its radio cells enabled, keeping the rendered value.
+            list.setEnabled(true);
+            JRadioButton reenabled = (JRadioButton) table.getCellRenderer(1, 1).getTableCellRendererComponent(table, true, false, false, 1, 1);
+            assertTrue(reenabled.isSelected());
+            assertTrue(reenabled.isEnabled());
         });
     }
 }
